When toAdConfig cannot supply an ad config, its callback only gets null. A request that threw, a reply whose status is not 200, a reply without detail and a reply with an empty commonSwitch list all look the same to the caller. A screen therefore cannot try again after a network problem while leaving a position empty when the server has no usable config for it. Let callers that care learn which of these four cases happened. Existing calls must keep compiling and must still get null on every failure, exactly as today.

The request part of toAdConfig already knows why it fails. It calls mao_api.getAdsSwitch and then runs a when over the reply: status other than 200, detail equal to null, and an empty or null commonSwitch. Each of these branches writes its own error line to the log, and then each evaluates to the same false. The takeIf and let that follow turn that false into null, and the catch block also ends in null. By the time the last else branch runs block(null), the distinction exists only in the log, and for an exception it does not exist even there.

That matters because the cases call for different reactions. An exception says nothing about the position, so a later attempt may well succeed. A reply with status 200 but without detail is an answer from the server, and asking again straight away is probably pointless. A caller that receives only null has to treat both in the same way.

I want the reason as a small enum, AdConfigFailure, with one value for each way the present code can fail: REQUEST_FAILED, BAD_STATUS, NO_DETAIL and NO_COMMON_SWITCH. The three checks and the catch block already define this set, so I am naming existing outcomes and adding no new rule. A sealed class could also carry the status number or the exception, but a caller that chooses between trying again and giving up needs only the category. An enum also works directly in an exhaustive when.

The next question is how the reason reaches the caller. Passing a second argument to block would break every existing lambda. Putting a defaulted parameter between ad_scene and block would keep trailing lambdas working, but it would break a call that passes the callback by position, and it would change the JVM signature. I therefore keep the present function with its exact signature and add an overload that takes onFailure as well as block. The old function delegates to it with onFailure = { block(null) }, so the loading logic still exists only once.

In the overload, exactly one of the two callbacks is meant to run per call: block with a config, or onFailure with a reason. That allows block to take a non-null AdsSwitchResult there, which spares the caller a null check that could never fire. The old function can still hand over its own block, because a function accepting AdsSwitchResult? is also a valid function accepting AdsSwitchResult. Overload resolution is safe too, since onFailure has no default and a call with a single lambda can only match the old function.

Inside the loader, a local variable failure starts as REQUEST_FAILED. The when now yields an AdConfigFailure? called rejection, which is null when the reply passes. If rejection is not null, it is copied into failure and the withContext block returns null, as it did before. If the call throws, nothing has overwritten the starting value, so the catch block needs no assignment. The alternative is to return a pair of config and reason from withContext, but that makes the success path unpack a value it has no use for.

Take a reply with status 500. Under the present lines the first branch logs [status != 200], evaluates to false, and the caller gets block(null). Under the new lines the same branch logs the same text and yields BAD_STATUS, so a caller of the overload gets onFailure(BAD_STATUS), while a caller of the old function still gets block(null). If getAdsSwitch throws an IOException instead, the present result is again block(null), whereas the overload reports REQUEST_FAILED.

The order of the checks decides which reason wins when several apply, and I leave that order alone. A reply with status 404 and a null detail reports BAD_STATUS, because the status is tested first. A reply with status 200 and a null detail reports NO_DETAIL and never NO_COMMON_SWITCH, although detail?.commonSwitch.isNullOrEmpty() would also be true for it. NO_COMMON_SWITCH therefore always means that detail was present and only its list was null or empty.

The thread needs an explicit word. A successful config is handed to block inside launch(Dispatchers.Main), but the present block(null) runs directly in the launching coroutine. Moving the failure to the main thread would be friendlier to screens, but it would change when and where existing callers receive their null. So onFailure runs where block(null) runs now, and its doc comment says so. A caller that touches views from onFailure has to switch threads itself.

REQUEST_FAILED is slightly wider than a network error. The try block covers everything from the call to the checks, so a reply that cannot be parsed also lands there. I describe it in the enum as the request or the reading of its reply having thrown. Splitting it further would mean sorting exception types that depend on the HTTP client behind mao_api, which is more than this need justifies.

Two comments must follow the behaviour. The one in the catch block says that a network failure looks the same as a rejected reply, which stops being true for the overload. The one above the when says that takeIf turns a rejection into null, and takeIf is no longer used there. The doc comment of the old function should also say that its null stands for every failure and point to the overload, because that is where a reader will look for the reason.

A test should use a fake behind mao_api, if that can be substituted, and a replaced main dispatcher. It should feed a throwing call, a status of 500, a status of 200 with null detail, and a status of 200 with an empty commonSwitch, and expect the four values in that order with block never called. The 404 reply with null detail pins the precedence. The same inputs through the old function must each give one null, and an accepted reply must reach block once without calling onFailure.

@@ -23,6 +23,32 @@
  */
 val CACHE_TIME = 1000 * 60 * 30L
 const val adConfigTag = "广告config"
+
+/**
+ * Tells why toAdConfig has no config to deliver. The reply is checked in the order of the last
+ * three values, so the first check that fails gives the reason.
+ */
+enum class AdConfigFailure {
+    /**
+     * The request, or reading its reply, threw. This says nothing about the position itself.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The reply came back with a status other than 200.
+     */
+    BAD_STATUS,
+
+    /**
+     * The status was 200, but the reply had no detail.
+     */
+    NO_DETAIL,
+
+    /**
+     * The reply had a detail, but its commonSwitch list was null or empty.
+     */
+    NO_COMMON_SWITCH
+}
 /**
  * Master switch kept in sp_mao under a fixed key. It reads false until something assigns it. The
  * setter uses apply(), so the write is asynchronous.
@@ -164,9 +190,23 @@
 /**
  * Loads the ad config for the receiver position code. A value cached within CACHE_TIME is used
  * first, otherwise it is fetched. Cached and fetched results reach block on the main thread.
+ * Every failure reaches block as null; use the overload with onFailure to tell them apart.
  * ad_scene is not read.
  */
 fun String.toAdConfig(ad_scene: String = "no scene description", block: (AdsSwitchResult?) -> Unit) {
+    toAdConfig(ad_scene, onFailure = { block(null) }, block = block)
+}
+
+/**
+ * Loads the config like the overload above, but reports a failure with its reason. Either block
+ * gets a config on the main thread, or onFailure gets the reason on the launching coroutine, which
+ * is not the main thread. ad_scene is not read.
+ */
+fun String.toAdConfig(
+    ad_scene: String = "no scene description",
+    onFailure: (AdConfigFailure) -> Unit,
+    block: (AdsSwitchResult) -> Unit
+) {
     GlobalScope.launch {
         withContext(Dispatchers.IO) {
             val requestTime = sp_mao.getLong("${this@toAdConfig}_request_time", 0L)
@@ -188,37 +228,43 @@
                 }
                 return@launch
             }
+        // Keeps this value when the request throws; a rejected reply replaces it below.
+        var failure = AdConfigFailure.REQUEST_FAILED
         val result = withContext(Dispatchers.IO) {
             try {
                 val adConfig = mao_api.getAdsSwitch(this@toAdConfig)
                 // A reply is accepted only if status is 200, detail is non-null and commonSwitch
-                // is non-empty. takeIf turns any rejection into null.
-                when {
+                // is non-empty. rejection is null for an accepted reply.
+                val rejection = when {
                     adConfig.status != 200 -> {
-                        false.also {
+                        AdConfigFailure.BAD_STATUS.also {
                             Log.e(adConfigTag, "${logPrefix()} --> [status != 200]")
                         }
                     }
 
                     adConfig.detail == null -> {
-                        false.also {
+                        AdConfigFailure.NO_DETAIL.also {
                             Log.e(adConfigTag, "${logPrefix()} --> [adConfig.detail == null]")
                         }
                     }
 
                     adConfig.detail?.commonSwitch.isNullOrEmpty() -> {
-                        false.also {
+                        AdConfigFailure.NO_COMMON_SWITCH.also {
                             Log.e(adConfigTag, "${logPrefix()} --> [adConfig.detail.commonSwitch.isNullOrEmpty()]")
                         }
                     }
 
-                    else -> true
+                    else -> null
                 }
-                    .takeIf { it }
-                    ?.let { adConfig }
+                if (rejection == null) {
+                    adConfig
+                } else {
+                    failure = rejection
+                    null
+                }
             } catch (e: Exception) {
-                // Exceptions are swallowed, so a network failure looks the same as a rejected
-                // reply.
+                // Exceptions are swallowed here; the caller learns of them only as
+                // REQUEST_FAILED.
                 null
             }
         }
@@ -234,7 +280,8 @@
                 block(result)
             }
         } else {
-            block(null)
+            // Not moved to Main, unlike a delivered config.
+            onFailure(failure)
         }
     }
 }
